The loading spinner logic inside the profile fetch is hard to follow. Three branches each reset the same message, and the last condition only repeats a check the branch before it already settled. The spinner handling is also mixed in with the request code. I want it restructured so it reads simply and sits next to the dialog dismissal, with the same behaviour on screen.

Today fetchProfile starts with a try block that guards on isDestroyed and isFinishing and then takes one of three branches on progressDialog. If the dialog is null, it builds a ProgressDialog with the RoundedProgressDialog style, sets the loading message, makes it an indeterminate, non-cancelable spinner and shows it. If it is showing, it only resets the message. If it is not showing, it resets the message and shows it. The final condition, `!progressDialog.isShowing()`, can only be reached when the previous `isShowing()` returned false, so it is a dead test. Every branch ends up with the loading message set, and the dialog is shown whenever it is not already on screen. The request code that follows has nothing to do with any of this, but it shares the method.

I want to move the spinner handling into its own private method and place it beside dismissDialogLater, so that showing and dismissing the dialog sit together. Inside that method the logic becomes two steps. First, build and configure the dialog only if it is null. Then, for every case, set the message and call show() if it is not showing. I could have kept the three branches and only removed the duplicated setMessage calls, but that would leave the dead condition and the nesting under the lifecycle guard. Returning early when the activity is destroyed or finishing flattens the method. The try/catch around the whole helper stays, so any exception from building or showing the dialog is still printed and swallowed, and the request still runs afterwards.

The order of calls changes slightly for a new dialog. setMessage now comes after setProgressStyle, setIndeterminate and setCancelable instead of before them. Nothing is on screen until show(), so this does not change what the user sees. Three inputs show the behaviour is the same. With a null dialog, both versions build it, give it the loading text and show it. With a dialog already showing, both only reset the text and show() is not called. With a hidden dialog, both reset the text and show it again. If the activity is finishing, both skip the dialog entirely and still enqueue the getProfile call with flag DEFAULT_FLAG.

The email lookup and the enqueue stay in fetchProfile, outside any try block. The comment that mentions "the try block" needs rewording, because that block now belongs to the helper. The Javadoc on fetchProfile describes the three branches and has to shrink to what the method now does, with the branch description moving to the helper. progressDialog stays a public field because the test and RunnableTask read it. The helper is private, so no caller sees a new name.

A test should check that after the profile loads, progressDialog exists and is not showing, which the existing test already does. It should also check that a second fetchProfile call reuses the same dialog instance and shows it again rather than creating a new one.

@@ -65,36 +65,14 @@
 
 
     /**
-     * Shows or refreshes the spinner and then requests the profile. When there is no dialog yet,
-     * it builds a non-cancelable spinner and shows it. When the dialog is already showing, only
-     * its message is reset. When it exists but is hidden, the message is reset and the dialog is
-     * shown again.
+     * Shows or refreshes the spinner and then requests the profile. The request runs even when
+     * the spinner cannot be shown.
      */
     public final void fetchProfile() {
-        try {
-            // Showing a dialog on a destroyed or finishing activity would fail, so the dialog step
-            // is skipped then. The request below still runs either way.
-            if (!ProfileActivity.this.isDestroyed() && !ProfileActivity.this.isFinishing()) {
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(this, StyleIds.RoundedProgressDialog);
-                    progressDialog.setMessage(getString(StringIds.loading));
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressDialog.setIndeterminate(true);
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                } else if (progressDialog.isShowing()) {
-                    progressDialog.setMessage(getString(StringIds.loading));
-                } else if (!progressDialog.isShowing()) {
-                    progressDialog.setMessage(getString(StringIds.loading));
-                    progressDialog.show();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showLoadingDialog();
 
-        // This lookup needs a logged-in user and sits outside the try block, so any exception from
-        // it is not caught here.
+        // This lookup needs a logged-in user and sits outside the spinner's try block, so any
+        // exception from it is not caught here.
         HashMap<String, String> params = new HashMap<>();
         params.put("email", AppPreferences.getInstance().getLoginUser().getEmail());
         // The fetch uses flag DEFAULT_FLAG (0), while the update in onClick uses 2 with the same
@@ -168,4 +146,29 @@
     public final void dismissDialogLater() {
         new Handler().post(new RunnableTask(this, 2));
     }
+
+    /**
+     * Builds the non-cancelable spinner the first time, then resets its message and shows it if it
+     * is hidden. Showing a dialog on a destroyed or finishing activity would fail, so nothing
+     * happens then.
+     */
+    private void showLoadingDialog() {
+        try {
+            if (ProfileActivity.this.isDestroyed() || ProfileActivity.this.isFinishing()) {
+                return;
+            }
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this, StyleIds.RoundedProgressDialog);
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.setMessage(getString(StringIds.loading));
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
